The coupons tab tests treat a change in the status header as proof that the coupon list has settled too. They wait for the header, then read the list once, so a list that refreshes slightly later fails a correct app. The check that redeeming from the list is off while a coupon is active looks at only one row, so another row left redeemable goes unnoticed. Make these tests wait for the list itself, cover every row wherever a coupon is active, and still report clearly which coupons were shown when the list never gets there.

The coupons screen has two things these tests care about: the status header and the list of redeemable coupons. The tests wait for the header and then assume the list has caught up. After WELCOME100 is redeemed, the list is compared with FREESPIN20 and CHIP25 through one `assertEquals` on `codes()`, with no wait of its own. The end of the coupon info test does the same: it waits for the status "Active coupon" and then reads the list a single time.

Nothing in the test code ties the two together. If the screen fills both from one response in one go, the single read is fine. If the list comes from its own request or is rebuilt a step later, the read lands in between and the test fails although the app is right. Which of these the app does still has to be checked, but the test should not depend on the answer, because either order is a legitimate way to build the screen.

A concrete case is the moment after the redeemed dialog is dismissed. Suppose the header already starts with "Pending" while the adapter still holds WELCOME100, FREESPIN20 and CHIP25. Under the present lines, `codes()` returns all three, the comparison with FREESPIN20 and CHIP25 fails at once, and the run is red. With the list waited for in its own right, that first reading is just not yet equal, the wait goes on, and the check passes once WELCOME100 has gone. If WELCOME100 never goes, the test still fails.

The same assumption sits in `openCoupons`, in the other direction. It waits until the adapter count is above zero, which says nothing about the header, and nothing about whether the rows are the expected ones. I want every test to start from a known screen, so this becomes a wait for the three published codes in order, followed by a wait for "No active coupon". The tests never redeem anything before that point, so I expect this starting state to hold for all of them.

The second weakness is a matter of coverage. The assertion labelled "list redeem off while a coupon is active" looks only at the CHIP25 row. At that point the list also contains FREESPIN20. If its button stays enabled while CHIP25's is off, the present assertion passes, although its label speaks of the whole list. Collecting the codes of all rows whose redeem button is enabled and expecting none turns that situation into a failure that shows FREESPIN20 against an empty expected list.

I prefer a list of codes over a plain yes or no for that check. A boolean over all rows would report only that something was enabled. A list names the offending coupons, and it fits the same waiting helper as the codes do, since both are lists of strings read from the screen. That gives one `awaitList` taking a label, the expected list and a way to read the current one, in place of two nearly identical waits.

Waiting has a price in diagnostics. `assertEquals` prints both lists, while a timed-out wait most likely says only that a condition did not come true. So when the wait gives up, `awaitList` reads the list once more and makes the ordinary comparison, which fails with the expected and the shown codes. If that last reading happens to match, the original timeout is thrown again, so a late success is never quietly turned into a pass. I catch `AssertionError` and `RuntimeException`; the wait helper probably signals a timeout with one of them, and any other kind of error simply passes through.

Simply putting a fixed pause before the single read is the obvious alternative, and I reject it. It slows each run by the full pause and still fails whenever the refresh takes longer. Folding the list condition into the header wait would work for timing, but a failure would no longer tell which of the two was wrong. Two waits in sequence keep the header and the list apart in the outcome.

Reading the rows now happens in three places: finding one row, listing the codes and listing the redeemable codes. The two existing loops each build rows from the adapter, so I move that into `rows()`, still passing no recycled view, so rows outside the visible area are covered as before. The helpers also disagree today on what a code is: `row` accepts a match on any text of the row, whereas `codes` takes the second text. I settle on the second text for both through `codeOf`, so the row a test taps is identified exactly as the list check identifies it.

That reliance on the order of texts in the row layout remains, and the comment about it moves along to `codeOf`. The tests already compare `codes()` with the real codes, so the second text is the code for the published rows. Stricter matching therefore should not lose any row the tests look up. When a coupon is missing, the error from `row` now also lists the codes that are there, which is what one wants to know first.

The check that no row is redeemable has one trap: an empty list satisfies it. `assertListWhileActive` therefore waits for the remaining codes first and only then for the redeem buttons, so in the "Pending" and info cases there are known rows behind the second check. After SECRET50 is redeemed by code I apply only the button check. Whether the previously discarded coupon returns to the list by then is not something the present lines establish, and I do not want to guess at it in an assertion.

Order matters at the end of the info test as well. The text check there asks whether CHIP25 appears anywhere on the coupons screen, and a list row still showing CHIP25 would satisfy it. Today that is harmless, because the list is read straight afterwards and a stale row fails there. Once the list check waits, the text check could pass on the old row, and the list could then settle without the active panel ever showing the code. So the list has to settle on WELCOME100 and FREESPIN20 first, and the text check follows it.

The hidden cashier test also reaches a pending coupon, and then looks only at the visibility of buttons. The list rule should hold there just as much, since the cashier being hidden takes away only the deposit route. I add the same list check before the visibility checks, which also means those are made once the list has settled. I assume hiding the cashier does not change which coupons are published; WELCOME100 is certainly offered, because the test redeems it.

What the tests should pin down after this is precise: which codes remain, in which order, and that none of them can be redeemed while a coupon is active. A failing list now takes up to one wait longer to report, which is acceptable since a good run goes on as soon as the values match. Other test classes use `logIn` from here with the demo account, and its name, parameters and behaviour are left alone, so they are unaffected. The new helpers stay private, as they only make sense on this screen.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Jobs 20 and 21: the coupons tab (list, redeem from the list or by code, discard) and the coupon info screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +64,10 @@
         AppDriver.waitFor(() -> AppDriver.current() instanceof LobbyActivity && AppDriver.texts(AppDriver.current()).contains("$1,250.75"));
         AppDriver.click(R.id.coupon_btn);
         CouponsActivity coupons = AppDriver.follow(CouponsActivity.class);
-        // Waits until the adapter holds rows, so tests start from a loaded list.
-        AppDriver.waitFor(() -> list().getAdapter().getCount() > 0);
+        // The list and the status header are waited for separately, as neither one tells that the
+        // other has loaded. Every test then starts from the same screen.
+        awaitList("published coupons", List.of("WELCOME100", "FREESPIN20", "CHIP25"), CouponsTest::codes);
+        AppDriver.waitFor(() -> status().equals("No active coupon"));
         return coupons;
     }
 
@@ -72,29 +75,71 @@
         return AppDriver.view(R.id.coupons_list);
     }
 
-    /** The row of the coupon list showing the given code (built as the list builds it). */
-    private static View row(String code) {
+    /** All rows of the coupon list, top to bottom (built as the list builds them). */
+    private static List<View> rows() {
+        List<View> rows = new ArrayList<>();
         ListView list = list();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh from the adapter with no recycled view, so rows outside the
             // visible area are found too.
-            View row = list.getAdapter().getView(i, null, list);
-            if (AppDriver.texts(row).contains(code)) {
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        return rows;
+    }
+
+    /** The coupon code shown by a row of the list. */
+    private static String codeOf(View row) {
+        // Takes the second text of the row as its code, which depends on the order of texts in
+        // the row layout.
+        return AppDriver.texts(row).get(1);
+    }
+
+    /** The row of the coupon list showing the given code. */
+    private static View row(String code) {
+        for (View row : rows()) {
+            if (codeOf(row).equals(code)) {
                 return row;
             }
         }
-        throw new AssertionError("no coupon " + code + " in the list");
-    }
-
+        throw new AssertionError("no coupon " + code + " in the list " + codes());
+    }
+
+    /** The codes of all rows, in list order. */
     private static List<String> codes() {
         List<String> codes = new ArrayList<>();
-        ListView list = list();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Takes the second text of each row as its code, which depends on the order of texts
-            // in the row layout.
-            codes.add(AppDriver.texts(list.getAdapter().getView(i, null, list)).get(1));
+        for (View row : rows()) {
+            codes.add(codeOf(row));
         }
         return codes;
+    }
+
+    /** The codes of the rows whose redeem button can be pressed, in list order. */
+    private static List<String> redeemableCodes() {
+        List<String> codes = new ArrayList<>();
+        for (View row : rows()) {
+            if (row.findViewById(R.id.redeem_button).isEnabled()) {
+                codes.add(codeOf(row));
+            }
+        }
+        return codes;
+    }
+
+    /** Waits until the codes read from the list are the expected ones, in the expected order. */
+    private static void awaitList(String what, List<String> expected, Supplier<List<String>> actual) {
+        try {
+            AppDriver.waitFor(() -> expected.equals(actual.get()));
+        } catch (AssertionError | RuntimeException timeout) {
+            // Compares once more, so that the failure names the codes shown and not just a timeout.
+            assertEquals(what, expected, actual.get());
+            throw timeout;
+        }
+    }
+
+    /** While a coupon is active the list holds just the remaining codes, and none can be redeemed. */
+    private static void assertListWhileActive(List<String> remaining) {
+        // The codes come first: an empty list would pass the redeem check without showing anything.
+        awaitList("coupons left in the list", remaining, CouponsTest::codes);
+        awaitList("list redeem off while a coupon is active", List.of(), CouponsTest::redeemableCodes);
     }
 
     private static List<String> dialogTexts() {
@@ -127,9 +172,9 @@
         assertEquals("WELCOME100", AppDriver.server().getActiveCoupon("demo"));
         AppDriver.dialog().dismiss();
         AppDriver.waitFor(() -> status().startsWith("Pending"));
-        // The redeemed code leaves the list, and the remaining rows keep their order.
-        assertEquals(List.of("FREESPIN20", "CHIP25"), codes());
-        assertFalse("list redeem off while a coupon is active", row("CHIP25").findViewById(R.id.redeem_button).isEnabled());
+        // The redeemed code leaves the list, and the remaining rows keep their order but cannot
+        // be redeemed.
+        assertListWhileActive(List.of("FREESPIN20", "CHIP25"));
         assertFalse(AppDriver.texts(coupons).contains("Redeem a coupon"));
 
         // The pending coupon's deposit button opens the cashier.
@@ -161,6 +206,8 @@
         AppDriver.dialog().dismiss();
         AppDriver.waitFor(() -> status().equals("Active coupon"));
         assertEquals("SECRET50", AppDriver.server().getActiveCoupon("demo"));
+        // A coupon redeemed by code turns the list's redeem buttons off just as one from the list.
+        awaitList("list redeem off while a coupon is active", List.of(), CouponsTest::redeemableCodes);
         // The active code is shown on the screen even though it was never in the list.
         assertTrue(AppDriver.texts(coupons).contains("SECRET50"));
     }
@@ -189,6 +236,8 @@
         AppDriver.waitFor(() -> dialogTexts().contains("The coupon has been redeemed."));
         AppDriver.dialog().dismiss();
         AppDriver.waitFor(() -> status().startsWith("Pending"));
+        // The list follows the pending coupon whether or not there is a cashier.
+        assertListWhileActive(List.of("FREESPIN20", "CHIP25"));
         assertEquals(View.GONE, AppDriver.view(R.id.cashier_btn).getVisibility());
         assertEquals(View.GONE, AppDriver.view(R.id.coupon_status_deposit).getVisibility());
         // Only the deposit route goes away; the pending coupon can still be discarded.
@@ -214,7 +263,9 @@
         press(DialogInterface.BUTTON_POSITIVE);
         CouponsActivity coupons = AppDriver.follow(CouponsActivity.class);
         AppDriver.waitFor(() -> status().equals("Active coupon"));
+        // The list has to settle first: a row still showing CHIP25 would satisfy the text check
+        // below without the code being shown as the active one.
+        assertListWhileActive(List.of("WELCOME100", "FREESPIN20"));
         assertTrue(AppDriver.texts(coupons).contains("CHIP25"));
-        assertEquals(List.of("WELCOME100", "FREESPIN20"), codes());
     }
 }
